The market screen always opens on the first tab, the seek page. The factory method accepts a Bundle, but the fragment never reads its arguments. A screen that wants to open directly on the call page or the statistics page cannot do so. It has to wait and post event 22, and even that only reaches the call page. Callers should be able to choose the starting page when they create the fragment. A missing or out-of-range choice should fall back to the current behaviour. Existing callers that pass an empty bundle, or construct the fragment directly, must behave exactly as today.

Today `newInstance(Bundle)` stores the bundle with `setArguments`, and nothing in the fragment ever calls `getArguments`. In `initViews` the pager gets its adapter and an offscreen limit of `list.size()`, and then the tab strip is bound with `tabLayout.setViewPager(viewPager)`. No current item is ever set, so the pager always starts at index 0, which is the seek page because that is the first fragment added. The only way to move elsewhere is event code 22, which hard-codes `viewPager.setCurrentItem(1)`. That makes the arguments bundle an empty promise, and the indices are magic numbers tied silently to the order the pages are added.

I want the starting page to come from the arguments, under a public key. I also want the three page positions named as public constants that match the add order of seek, call and statistics, so a caller can write something meaningful instead of 0, 1 or 2. The event handler for code 22 should use the call-page constant instead of the bare 1. That keeps one source of truth for what index 1 means. It does not change what the event does.

To make the common case short, I also add an overload of `newInstance` that takes an int page. It builds a bundle holding the key and delegates to the existing `newInstance(Bundle)`. The existing bundle-taking factory stays as it is. The activity that hosts this fragment also creates it with a plain `new MarketFragment()`, so arguments can be null. That path must keep working and land on the seek page.

I put the reading of the argument in a small private helper that takes the page count. A null bundle, a missing key, or an index outside 0 to pageCount−1 all resolve to `PAGE_SEEK`. I pass `fragments.size()` rather than trusting the constants, so the bound follows whatever the pager really holds. I considered silently clamping a too-large value to the last page. Falling back to the first page is the least surprising choice, because it is exactly what happens today for every input.

I call `viewPager.setCurrentItem(page, false)` right after the offscreen limit and before `tabLayout.setViewPager`. Without animation, the first frame shows the chosen page instead of sliding to it. Setting the item before the strip binds means the strip probably reads the pager's current item when it builds its tabs, so the indicator starts on the right tab. I avoid depending on the page-change callback firing during setup. ViewPager accepts `setCurrentItem` before its first layout and applies the position once it is measured.

On restore, the hosting activity reuses a restored `MarketFragment`, so `initViews` probably runs again with the same arguments. The ViewPager's own saved state is then probably applied afterwards and wins. That means a user who swiped to another page keeps that page instead of being thrown back to the argument. That is the right priority: the argument is only where the screen starts.

Some examples. If the arguments hold the key with value 2, the screen today opens on the seek page. With the new lines the helper returns 2, since 2 is below 3, and the statistics page is shown with its tab selected. With value 5, the check 5 ≥ 3 holds, so the value is out of range and the seek page is shown, matching today. With `new MarketFragment()`, `getArguments()` is null and the result is `PAGE_SEEK`, which is index 0, again unchanged. Event 22 still lands on index 1 through `PAGE_CALL`.

A test should pin down four things. Each constant must open the page whose fragment was added at that index. A negative value, or a value equal to the page count, must open the seek page. Null arguments must open the seek page. Event 22 must still select the call page. The comment in `onReceiveEvent` that explains index 1 needs to name the constant now, and the comment above the page list should point out that the constants follow the same order.

@@ -43,6 +43,19 @@
     private SeekPhoneFragment seekPhoneFragment;
     private StatisticsFragment statisticsFragment;
 
+    /** Bundle key for the page shown first; holds one of the PAGE_ constants below. */
+    public static final String KEY_INITIAL_PAGE = "initial_page";
+    /** Page positions. They follow the order the pages are added in initViews. */
+    public static final int PAGE_SEEK = 0;
+    public static final int PAGE_CALL = 1;
+    public static final int PAGE_STATISTICS = 2;
+
+    public static MarketFragment newInstance(int initialPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_PAGE, initialPage);
+        return newInstance(bundle);
+    }
+
     public static MarketFragment newInstance(Bundle bundle) {
         MarketFragment marketFragment = new MarketFragment();
         marketFragment.setArguments(bundle);
@@ -61,7 +74,7 @@
         viewPager = findView(R.id.vp);
 
         // Pages are matched to tabs by position. The order added here (seek, call, statistics)
-        // must line up with the tab list that DataUtils returns.
+        // must line up with the tab list that DataUtils returns and with the PAGE_ constants.
         fragments = new ArrayList<>();
         seekPhoneFragment = SeekPhoneFragment.newInstance(new Bundle());
         callPhoneFragment = CallPhoneFragment.newInstance(new Bundle());
@@ -75,6 +88,9 @@
         // The offscreen limit equals the tab count, so with three tabs every page stays alive and
         // keeps its state while the user swipes between them.
         viewPager.setOffscreenPageLimit(list.size());
+        // Open on the page asked for in the arguments before the tab strip binds, so the strip
+        // starts with that tab selected. Without a valid choice this stays on the seek page.
+        viewPager.setCurrentItem(getInitialPage(fragments.size()), false);
         tabLayout.setViewPager(viewPager);
 
         tv_title.setOnClickListener(this);
@@ -95,6 +111,22 @@
      */
     private StatisticsPopWindow popWindow;
 
+    /**
+     * Reads the page to open first from the arguments. A missing bundle, a missing key or an
+     * index outside 0..pageCount-1 falls back to the seek page.
+     */
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SEEK;
+        }
+        int page = args.getInt(KEY_INITIAL_PAGE, PAGE_SEEK);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_SEEK;
+        }
+        return page;
+    }
+
     @Override
     public void initData() {
 
@@ -108,12 +140,12 @@
     @Override
     public void onReceiveEvent(Event event) {
         // The two checks are independent ifs. Code 6 anchors the popup to the tab strip, and code
-        // 22 selects index 1, which is the call page in the order the pages were added.
+        // 22 selects PAGE_CALL, the call page in the order the pages were added.
         if (event.getCode() == 6) {
             popWindow.showPop(tabLayout);
         }
         if (event.getCode() == 22) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_CALL);
         }
     }
 
